When one of the slider tests picks the wrong icon, the failure is hard to read. It only says that one large integer was expected and another was found, so whoever reads it has to look up generated resource ids to tell which icon appeared. If an icon view has no drawable at all, the test dies inside the Robolectric shadow lookup with an error that names neither the view nor the cause.

Icon checks should fail with the names of the view, the expected icon and the icon actually shown. They should still compare exactly what they compare today.

The icon checks all have the same shape: an assertEquals of an R.drawable constant against icon(panel, id). The icon helper casts the view to ImageView, takes its drawable and returns the shadow's getCreatedFromResId(). When that comparison fails, JUnit prints "expected:<N> but was:<M>", where both numbers are generated resource ids. Neither says which of ic_brightness, ic_brightness_0, ic_brightness_1, ic_brightness_2, ic_volume or ic_volume_mute was meant. The level-to-icon mapping is the most likely thing to drift as thresholds change, so this is the failure someone will most often have to read.

There is a second gap in the same helper. If the ImageView has no drawable yet, for example because the panel never set one for that level, getDrawable() returns null. That null goes straight into shadowOf, and the failure comes from Robolectric internals. It does not say which icon view was empty.

I want a single assertion helper that every icon check goes through. It takes the expected drawable id, the panel and the icon view's id. It still compares the integer ids exactly, so a drawable with the same entry name under another resource type would still fail. The only difference is the message. That message holds the view's entry name, the entry name of what it shows and the entry name of what was expected. I considered comparing entry names instead of ids, which would read even better. I rejected it because it would loosen the check, and the test should keep comparing exactly what it compares today.

Turning an id into a name needs a resources object. The helpers are static and only get the panel, so I use panel.getResources().getResourceEntryName(res). That call throws Resources.NotFoundException for ids that have no entry. That covers a drawable that was not built from a resource, whose shadow reports an id that is not a real resource, so the naming helper catches it. In that case it falls back to "unknown resource" plus the raw number, so the message itself can never be the thing that throws. For the null drawable, icon() pulls the drawable into a local and asserts it is not null before calling shadowOf. The message names the view, for example "icon_brightness has no drawable". This needs the Drawable and Resources imports and a static import of assertNotNull.

The assertion message is built even when the check passes. That costs a few resource lookups per assertion, which is harmless in these tests. It also means the fallback path must be safe, which the catch ensures.

Then the call sites move to the new helper. There are three in the brightness drag test, one in the permission test, two in the volume test and one in the attaching test. The expected constants and view ids stay as they are, so every test checks the same pairs as before. The icon() helper keeps its name and return value, and only the new helper uses it.

Take a concrete case. After the brightness drag lifted at half height, the test expects ic_brightness_1. Suppose a threshold change made the panel show ic_brightness_0 instead. Today the report is "expected:<N> but was:<M>" with two opaque integers. With the helper it reads "icon_brightness shows ic_brightness_0 instead of ic_brightness_1 expected:<N> but was:<M>". Take the volume test at zero volume with a null drawable in icon_volume. Today it fails inside shadowOf. Afterwards it fails with "icon_volume has no drawable".

Nothing about what passes changes. The integer comparison is the same and the expected values are the same. The only new assertion is the non-null check, which only catches a case that already fails today, just less clearly. No production code is touched, and the progress and settings assertions are left alone.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.Parcel;
@@ -84,7 +87,29 @@
     private static int icon(ControlView panel, int id) {
         // Yields the resource id the icon's drawable was created from, so the level-dependent icon
         // can be compared with R.drawable ids.
-        return shadowOf(((ImageView) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) panel.findViewById(id)).getDrawable();
+        assertNotNull(name(panel, id) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Compares the icon's resource id exactly, but fails with the resource names of the view, the
+     * icon shown and the icon expected, so a wrong level-dependent icon reads straight off the
+     * failure.
+     */
+    private static void assertIcon(int expected, ControlView panel, int id) {
+        int actual = icon(panel, id);
+        assertEquals(name(panel, id) + " shows " + name(panel, actual) + " instead of " + name(panel, expected), expected, actual);
+    }
+
+    private static String name(View view, int res) {
+        // Ids with no entry, such as that of a drawable not built from a resource, keep their
+        // number so the message itself never throws.
+        try {
+            return view.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + res;
+        }
     }
 
     @Test
@@ -98,17 +123,17 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(128, bar.getCurrentProgress());
         assertEquals(128, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(R.drawable.ic_brightness_1, icon(panel, R.id.icon_brightness));
+        assertIcon(R.drawable.ic_brightness_1, panel, R.id.icon_brightness);
         drag(bar, 0.9f);
         // A lone DOWN at 0.9 gives 255 × 0.1 = 25.5, expected as 26.
         assertEquals(26, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(R.drawable.ic_brightness_0, icon(panel, R.id.icon_brightness));
+        assertIcon(R.drawable.ic_brightness_0, panel, R.id.icon_brightness);
 
         // A change made outside the panel must reach the slider once the looper has run.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 240);
         idle();
         assertEquals(240, bar.getCurrentProgress());
-        assertEquals(R.drawable.ic_brightness, icon(panel, R.id.icon_brightness));
+        assertIcon(R.drawable.ic_brightness, panel, R.id.icon_brightness);
 
         // Switching back through BrightnessController must restore automatic mode.
         new BrightnessController(app).setAutoBrightness(true);
@@ -128,7 +153,7 @@
         drag(bar, 0.1f, 0.05f);
         assertEquals(150, bar.getCurrentProgress());
         assertEquals(150, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(R.drawable.ic_brightness_2, icon(panel, R.id.icon_brightness));
+        assertIcon(R.drawable.ic_brightness_2, panel, R.id.icon_brightness);
         assertEquals(View.GONE, panel.getVisibility());
         // Instead of writing, the panel hides itself and opens the system screen where that
         // permission is granted.
@@ -142,13 +167,13 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         ControlView panel = OpenPanel.open(app);
         VerticalSeekBar bar = panel.findViewById(R.id.seekbar_volume);
-        assertEquals(R.drawable.ic_volume_mute, icon(panel, R.id.icon_volume));
+        assertIcon(R.drawable.ic_volume_mute, panel, R.id.icon_volume);
         drag(bar, 0.5f, 0.2f);
         // Lifted at 0.2 of the height: 255 × 0.8 = 204.
         assertEquals(204, bar.getCurrentProgress());
         // Progress is scaled into the stream's range; for a maximum of 15 that is (int) 12.0 = 12.
         assertEquals((int) (max * 204 / 255f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volume, icon(panel, R.id.icon_volume));
+        assertIcon(R.drawable.ic_volume, panel, R.id.icon_volume);
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
         // The volume-changed broadcast prompts the slider to re-read the stream.
@@ -167,7 +192,7 @@
         assertEquals(200, ((VerticalSeekBar) panel.findViewById(R.id.seekbar_brightness)).getCurrentProgress());
         // Full stream volume maps to the top of the 0–255 scale.
         assertEquals(255, ((VerticalSeekBar) panel.findViewById(R.id.seekbar_volume)).getCurrentProgress());
-        assertEquals(R.drawable.ic_brightness, icon(panel, R.id.icon_brightness));
+        assertIcon(R.drawable.ic_brightness, panel, R.id.icon_brightness);
     }
 
     @Test
